The attendance response bean only carries rows. Any screen that lets a user narrow the list by typing a keyword has to keep its own copy of the rows and repeat the matching logic. It also has to cope with a missing data list and with rows whose text fields are null. The bean should answer keyword searches over its rows itself, case-insensitively, without altering the stored list.

Today the bean is a plain holder: `data` is a `List<DataDTO>` that stays null until `setData` runs, and each `DataDTO` row carries String fields such as `eataName`, `eataAttendanceTypeText` and `eataRemarks`, any of which may be null. The fragment that uses this bean keeps both a `beanList` and an `oldbeanList` filled from `getData()`, which probably exists so the visible list can be narrowed and later restored. The matching rules live outside the class that knows what a row contains. Every caller must also remember that the list itself can be null and that individual text fields can be null.

I want the bean to offer one method that takes a keyword and returns the rows that match it. A row matches when its name, its attendance type text or its remarks contain the keyword, ignoring case. These are the three fields the adapter actually shows, so a user only finds rows by text they can see. The ids and `eataEnterprise` are not shown, so matching on them would produce hits that look unexplained. I compare with `Locale.ROOT` lower-casing so the result does not depend on the device locale. That means two imports are needed next to the existing `java.util.List` one.

The method returns a fresh `ArrayList` and never touches `data`. This differs from `getData()`, which hands out the stored list itself. A filter that removed entries in place would destroy the rows the caller needs to restore the full list, so a copy is the right shape. The rows inside are the same objects, which is fine because they are only read. I considered putting a matching method on `DataDTO` instead. Keeping the whole rule in the outer bean keeps it in one spot, and the helper that tests a single field stays private.

Edge cases: if `data` was never set, the result is an empty list rather than a NullPointerException. A null element inside the list, which a JSON parser can produce from a null array entry, is skipped. A null or blank keyword, after trimming, returns every non-null row, so clearing a search box shows everything again. Null text fields simply do not match. The file's header comment says the class does no work beyond getters and setters, which stops being true, so I update it to mention the search.

As an example, take two rows. The first has name "Gate 1", type text "Late" and remarks null. The second has name "Gate 2", type text "Normal" and remarks "arrived late". Today the bean offers nothing here, and the caller must scan the list itself. With the new method, the keyword "LATE" returns both rows: the first through its type text and the second through its remarks. The keyword "gate 1" returns only the first row. A keyword of "   " returns both. A test should pin down these cases and also confirm that `getData()` still has the same size and order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one response of status code, message, several integer counters and a list of row records,
- * each row describing one attendance entry. The class only stores values through getters and
- * setters and does no validation. Its `DataDTO` rows are what the list adapter in this package
- * renders. An unset `int` reads as 0, and an unset object field reads as null.
+ * each row describing one attendance entry. The class stores values through getters and setters
+ * and does no validation; beyond that it only offers a keyword search over its rows. Its `DataDTO`
+ * rows are what the list adapter in this package renders. An unset `int` reads as 0, and an unset
+ * object field reads as null.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class u8bbeu5907u5f00u52a8u6253u5361u51fau52e4Bean {
 
@@ -106,6 +109,33 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns the rows whose name, attendance type text or remarks contain the given keyword,
+     * ignoring case. A null or blank keyword returns every row. The result is a new list, so
+     * changing it does not change this bean; the rows themselves are shared. Null rows are
+     * skipped, and a bean whose data was never set gives an empty list.
+     */
+    public List<DataDTO> filterData(String keyword) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataDTO row : data) {
+            if (row != null && (needle.isEmpty()
+                    || containsIgnoreCase(row.getEataName(), needle)
+                    || containsIgnoreCase(row.getEataAttendanceTypeText(), needle)
+                    || containsIgnoreCase(row.getEataRemarks(), needle))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
